The thumbnail spinner in the file browser never appears. A file whose thumbnail is not cached yet should show the file placeholder with a spinner over it, one row at a time, but the spinner stays hidden for every row. The row that holds the spinner is also never handed on: once its thumbnail arrives, or after new data leaves its position past the end of the items, no other row can take it. The spinner should move from one loading file to the next, and folders, cloud entries and adapters without a thumbnail manager should be unaffected.

The adapter decides whether a row shows its ProgressBar with one condition, and the grid and list builders each carry their own copy of it. A row shows the spinner when it holds progressPos or progressPos is -1, and when bitmap is null, the item is a file, the file exists and there is a thumbnail manager. The bitmap in that test comes from getBitmap. For a file, getBitmap asks the thumbnail manager for the cached thumbnail and, if none is found, replaces the null with bmPDF before returning. So for any file, bitmap is never null when the spinner is checked, the condition is always false, and every file row hides its spinner. The only entries for which getBitmap can return null are special types outside 4 to 7, and those fail item.isFile(). As written, the spinner branch cannot run.

The cause is that one value does two jobs. The row needs an image to draw, which must never be missing for a file, and the spinner needs to know whether the real thumbnail is still missing. Folding the fallback into getBitmap erases that second fact before the spinner check can read it. I want to keep the two facts apart: a lookup that returns the cached thumbnail or null, and a separate choice of placeholder for when there is none.

So getBitmap becomes two private methods. getThumbnail returns the cached bitmap for a file when there is a thumbnail manager, and null otherwise. getPlaceholder keeps the rest of the old body unchanged: bmPDF for files, bmUp for the up entry, the lazily decoded per-type bitmaps for types 4, 5, 6 and 7, bmFolder for plain folders, and null for any other special type. Each row builder calls getThumbnail once, uses the placeholder only when the thumbnail is null, and keeps the thumbnail for the spinner decision. The image a row shows does not change in any case: a cached thumbnail still wins, and otherwise the same placeholder as today is drawn. getFromMemory is still called once per row.

I considered a smaller fix that only moves the bmPDF fallback out of getBitmap into each row builder. But the spinner rule would still live in two nearly identical blocks that have already drifted in layout, and the second gap below needs the same logic in both. So I move the decision into one private bindProgress method that both builders call. A small helper, isThumbnailPending, says whether a row is waiting: its thumbnail is null, it is a file, there is a thumbnail manager, and it exists. I check exists() last so that adapters built without a thumbnail manager never touch the disk for it. The AccountManager2 and CloudAccountManager adapters are built that way.

The second gap is handing the slot on. Today a row takes progressPos when it is free and keeps it. Nothing clears it inside the adapter. Once the claiming row's thumbnail is cached, that row is no longer a candidate, but no other row can take the slot either, because progressPos equals neither their position nor -1. In bindProgress, a row that holds the slot but is no longer pending hides its spinner and sets progressPos back to -1, so the next pending row drawn can take it. For the no-slot value I use the existing INITIALIZED constant, which is already -1. I use it in the constructor as well, so the code uses one name for that value.

The third gap is update. It replaces fileItems but leaves progressPos alone. If the old list was longer and the slot sat at a position the new array does not reach, nothing is drawn at that position any more, so it is never released, and the spinner is stuck for good. I do not reset progressPos on every update, because the fragment calls setProgressPos itself, and probably also right before calling update with fresh entries. Clearing it unconditionally could undo that call. Clearing it only when progressPos is at or past the new length is always safe, because such a position can never be drawn. A null array keeps the current items, so it leaves progressPos untouched.

setProgressPos now takes the adapter's lock like update and getView, since bindProgress reads and writes progressPos under that lock during layout. It also folds any value below -1 into INITIALIZED. A value such as -2 can never equal a position and is not -1, so today it would block the spinner as firmly as a stale position. Calls that pass a real position or -1 behave exactly as before.

Take a first example: a list in layout 2 with a thumbnail manager, progressPos at -1, and the row at position 0 an existing file whose thumbnail is not cached. Today getBitmap returns bmPDF, bitmap == null is false, the spinner is INVISIBLE and progressPos stays -1. With the new lines, getThumbnail returns null, the row draws bmPDF, isThumbnailPending is true, the slot is free, progressPos becomes 0 and the spinner is VISIBLE. If position 1 is another uncached file, it finds progressPos at 0 and hides its spinner. When the thumbnail for position 0 is cached and the list is drawn again, position 0 draws the thumbnail, finds itself holding the slot while not pending, sets progressPos to -1 and hides its spinner. Position 1, drawn after it, then takes the slot.

A second example: progressPos is 7 and update is called with a three-entry array. Today progressPos stays 7. No row 0 to 2 matches it and it is not -1, so none of them could ever show a spinner. With the new lines, 7 is not below 3, so progressPos returns to -1 and the first pending row of the new list takes it.

There is one ordering edge. If the slot is released partway through a layout pass, rows drawn earlier in that pass have already hidden their spinners and will not show one until the next redraw. That is acceptable, because the thumbnail manager probably triggers a redraw when a thumbnail lands, and that redraw is also what lets the holder notice it is done. If the fragment points progressPos at a row that is not a pending file, that row now gives the slot back on its next draw instead of holding it forever. The spinner never showed on such a row anyway, so the only visible effect is that other loading files can show theirs.

The comments have to follow the code. The file header names getBitmap as the image picker and says only the layout reads and update are synchronized, so it now describes the thumbnail and placeholder split, the spinner during loading, and the lock on setProgressPos. The progressPos field comment explains how the slot is claimed and released. The old getBitmap javadoc becomes the javadoc of getThumbnail and getPlaceholder. The update javadoc mentions the range check. The list-row javadoc still calls itself the list variant of getGridView, which stays true.

A test should pin down the following. An uncached existing file shows the bmPDF placeholder with a VISIBLE spinner. A second uncached file in the same pass shows INVISIBLE. After the first thumbnail is cached and the rows are drawn again, the first row hides its spinner and the second shows one. An adapter built with a null thumbnail manager never shows a spinner and never calls exists(). update with a shorter array clears a progressPos at or past its length but keeps one inside it. setProgressPos(-5) behaves like setProgressPos(-1).

@@ -1,9 +1,10 @@
 /*
  * Adapts an array of FileEntry items to a grid of icons or to a list of rows, chosen by the layout
- * value passed to update. getBitmap picks each row's image: a cached thumbnail for files, or a
- * shared bitmap for the up entry, folders and special entry types. At most one row at a time shows
- * a progress spinner, tracked by progressPos. update swaps the data and layout and notifies
- * observers. The layout reads and the update are synchronized on the adapter.
+ * value passed to update. Each row shows a file's thumbnail once it is cached in memory, and until
+ * then a placeholder from getPlaceholder: a shared bitmap for files, the up entry, folders and
+ * special entry types. At most one row at a time shows a progress spinner while its thumbnail
+ * loads, tracked by progressPos. update swaps the data and layout and notifies observers. The
+ * layout reads, the update and setProgressPos are synchronized on the adapter.
  */
 package com.nordabex.android.reader.app;
 
@@ -35,8 +36,10 @@
 	private FileEntry[] fileItems;
 	private int layout;
 	/**
-	 * Position of the row allowed to show the spinner, or -1 when no row holds it. Set from
-	 * outside through setProgressPos.
+	 * Position of the row allowed to show the spinner, or INITIALIZED (-1) when no row holds it.
+	 * Set from outside through setProgressPos, taken by the first row drawn that waits for its
+	 * thumbnail while no row holds it, and given back when that row no longer waits or when update
+	 * leaves the position past the end of the items.
 	 */
 	private int progressPos;
 	private ThumbnailManager thumbnailManager;
@@ -55,24 +58,30 @@
 				2130837576);
 		this.bmUp = BitmapFactory.decodeResource(this.context.getResources(),
 				2130837577);
-		this.progressPos = -1;
-	}
-
-	/**
-	 * Files use the thumbnail cached in memory and fall back to bmPDF. Non-file entries use bmUp,
-	 * a per-type bitmap for special types, or bmFolder. A special type other than 4, 5, 6 or 7
-	 * gets null.
-	 */
-	private Bitmap getBitmap(FileEntry entry) {
+		this.progressPos = INITIALIZED;
+	}
+
+	/**
+	 * Returns the thumbnail of a file entry if it is cached in memory, or null when it is not
+	 * loaded yet, when the entry is not a file or when there is no thumbnail manager.
+	 */
+	private Bitmap getThumbnail(FileEntry entry) {
+		if (entry.isFile() && this.thumbnailManager != null) {
+			return this.thumbnailManager.getFromMemory(entry);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Picks the image shown when there is no thumbnail. Files use bmPDF. Non-file entries use
+	 * bmUp, a per-type bitmap for special types, or bmFolder. A special type other than 4, 5, 6 or
+	 * 7 gets null.
+	 */
+	private Bitmap getPlaceholder(FileEntry entry) {
 		Bitmap bitmap = null;
 		if (entry.isFile()) {
-			if (this.thumbnailManager != null) {
-				bitmap = this.thumbnailManager.getFromMemory(entry);
-			}
-
-			if (bitmap == null) {
-				bitmap = this.bmPDF;
-			}
+			bitmap = this.bmPDF;
 		} else if (entry.isUp()) {
 			bitmap = this.bmUp;
 		} else if (entry.isSpecialType()) {
@@ -115,6 +124,37 @@
 		return bitmap;
 	}
 
+	/**
+	 * Tells whether a row waits for its thumbnail: it has none in memory yet, it is a file, there
+	 * is a thumbnail manager to load it, and the file exists.
+	 */
+	private boolean isThumbnailPending(FileEntry item, Bitmap thumbnail) {
+		return thumbnail == null && item.isFile() && this.thumbnailManager != null
+				&& item.exists();
+	}
+
+	/**
+	 * Shows or hides the spinner of one row. A waiting row shows it if it holds progressPos, or
+	 * takes the slot when no row holds it, so later waiting rows hide theirs. A row that holds the
+	 * slot but no longer waits, because its thumbnail has arrived or its file is gone, gives the
+	 * slot back so that the next waiting row drawn can take it.
+	 */
+	private void bindProgress(int position, FileEntry item, Bitmap thumbnail,
+			ProgressBar progressBar) {
+		boolean pending = this.isThumbnailPending(item, thumbnail);
+		if (pending
+				&& (position == this.progressPos || this.progressPos == INITIALIZED)) {
+			this.progressPos = position;
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			if (!pending && position == this.progressPos) {
+				this.progressPos = INITIALIZED;
+			}
+
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private View getGridView(int position, View convertView, ViewGroup parent) {
 		View view;
 		if (convertView == null) {
@@ -125,7 +165,8 @@
 		}
 
 		FileEntry item = this.getItem(position);
-		Bitmap bitmap = this.getBitmap(item);
+		Bitmap thumbnail = this.getThumbnail(item);
+		Bitmap bitmap = thumbnail != null ? thumbnail : this.getPlaceholder(item);
 		((ImageView) view.findViewById(R.id.aliwx_listview))
 				.setImageBitmap(bitmap);
 		TextView titleView = (TextView) view
@@ -148,16 +189,7 @@
 		titleView.setText(title);
 		ProgressBar progressBar = (ProgressBar) view
 				.findViewById(R.id.aliwx_receive_at_msg_head_layout);
-		// A row shows the spinner only if it holds progressPos, or if nobody does. In the second
-		// case it takes the slot, so later rows hide theirs.
-		if ((position == this.progressPos || this.progressPos == -1) && bitmap == null
-				&& item.isFile() && item.exists()
-				&& this.thumbnailManager != null) {
-			this.progressPos = position;
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		this.bindProgress(position, item, thumbnail, progressBar);
 
 		return view;
 	}
@@ -176,7 +208,8 @@
 		}
 
 		FileEntry item = this.getItem(position);
-		Bitmap bitmap = this.getBitmap(item);
+		Bitmap thumbnail = this.getThumbnail(item);
+		Bitmap bitmap = thumbnail != null ? thumbnail : this.getPlaceholder(item);
 		ImageView iconView = (ImageView) view.findViewById(R.id.aliwx_listview);
 		iconView.setImageBitmap(bitmap);
 		TextView titleView = (TextView) view.findViewById(R.id.aliwx_noresult_arrow);
@@ -191,14 +224,7 @@
 		}
 
 		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.aliwx_receive_at_msg_head_layout);
-		if ((position == this.progressPos || this.progressPos == -1)
-				&& bitmap == null && item.isFile() && item.exists()
-				&& this.thumbnailManager != null) {
-			this.progressPos = position;
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		this.bindProgress(position, item, thumbnail, progressBar);
 
 		iconView.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
@@ -266,18 +292,32 @@
 		return 2;
 	}
 
+	/**
+	 * Hands the spinner slot to the row at progressPos. Any value below INITIALIZED is taken as
+	 * INITIALIZED, so that it frees the slot instead of blocking every row.
+	 */
 	public void setProgressPos(int progressPos) {
-		this.progressPos = progressPos;
+		synchronized (this) {
+			if (progressPos < INITIALIZED) {
+				this.progressPos = INITIALIZED;
+			} else {
+				this.progressPos = progressPos;
+			}
+		}
 	}
 
 	/**
 	 * A null array keeps the current items, but the new layout is still applied and observers are
-	 * notified, which allows switching views without new data.
+	 * notified, which allows switching views without new data. New items free the spinner slot if
+	 * progressPos lies past their end, since no row could give it back.
 	 */
 	public void update(FileEntry[] fileItems, int layout) {
 		synchronized (this) {
 			if (fileItems != null) {
 				this.fileItems = fileItems;
+				if (this.progressPos >= fileItems.length) {
+					this.progressPos = INITIALIZED;
+				}
 			}
 
 			this.layout = layout;
